When one voucher is redeemed against several products in the same invoice, the mapped invoice reports only the last amount for that voucher's reference id, so the reported discount is too low. The invoice should carry the full amount redeemed per voucher, whether the id repeats within one product line item or across several. Vouchers that appear only once must come out unchanged.

In the "Product" branch, the mapper turns the line item's sub-items into pairs of referenceId and amountInRequestedCurrency, keeping those whose category is "voucher" and whose id and amount are both present. It then calls toMap and merges the result into pricesInfo.vouchers with +=. Both steps replace the value of an existing key, so a repeated reference id keeps only its last amount. The existing comment states this outright. That differs from the neighbouring productSecondaryFee, where += on a price adds to a running total, while += on the map overwrites.

Take two product line items that each hold a sub-item for voucher "V1", the first with 5.00 and the second with 3.00. At present the first line item stores 5.00 under "V1" and the second replaces it, so the map ends with 3.00. With accumulation it ends with 8.00. The same happens inside a single line item: two "V1" sub-items of 2.00 and 4.00 give 4.00 today because of toMap, and will give 6.00. A single "V2" of 7.50 gives 7.50 both ways.

Both overwriting steps have to go, because grouping and summing inside one line item would still leave the merge across line items losing amounts. The simplest approach is to drop the intermediate map and pass each accepted sub-item straight to the accumulator. I put the adding into a small addVoucher function on PricesInfo, since that class already holds the running state and the loop then only decides what counts as a voucher. I prefer this to a list of individual redemptions per id, which would change the shape of the data and probably force changes on whatever consumes the invoice.

The filter itself keeps its conditions: a sub-item without an id, without an amount or with another category is still skipped. When an id is new, I store the amount as it is instead of adding it to zero, so a voucher seen once keeps exactly the BigDecimal it has now, including its scale. Signs are preserved too, so negative amounts add up to a larger negative amount. The amounts are plain BigDecimal values in the requested currency, and I add them without a currency check, which assumes that one invoice is requested in one currency. I also assume that a repeated id means a further redemption and not a duplicate of the same one; that still has to be checked against the backend contract. The comment about overwriting becomes false, so it has to describe the sum.

The signature of toInvoiceDomain does not change, so the reserve and product basket mappers that call it with a list of summaries need no adjustment; they only receive larger voucher amounts where an id repeats. Tests should pin down the sum across two product line items, the sum within one line item, two different ids staying separate, and a single voucher passing through unchanged. One more case should confirm that a voucher sub-item without an amount neither adds an entry nor disturbs an existing total.

@@ -57,21 +57,18 @@
                             pricesInfo.productSecondaryFee += originalRetailPrice
                         }
 
-                        // Keeps only voucher sub-items that have both a reference id and an
-                        // amount; toMap keeps the last amount when a reference id repeats, and
-                        // merging into pricesInfo.vouchers overwrites an id already seen on an
-                        // earlier line item.
-                        val vouchers = lineItem.subLineItems.orEmpty().mapNotNull {
+                        // Counts only voucher sub-items that have both a reference id and an
+                        // amount. A voucher redeemed against several products repeats its
+                        // reference id, so the amounts are added up per id, both within this
+                        // line item and with those of earlier line items.
+                        lineItem.subLineItems.orEmpty().forEach {
                             val referenceId = it.referenceId
                             val amount = it.amountInRequestedCurrency
                             val category = it.category
                             if (referenceId != null && amount != null && category == "voucher") {
-                                Pair(referenceId, amount)
-                            } else null
-
-                        }.toMap()
-
-                        pricesInfo.vouchers += vouchers
+                                pricesInfo.addVoucher(referenceId, amount)
+                            }
+                        }
                     }
 
                     "BookingFee" -> pricesInfo.bookingFee += originalPrice
@@ -252,6 +249,15 @@
         val lineItemIds = mutableSetOf<String>()
         var lastLineItemCode: String? = null
         var invoiceReference: String? = null
+
+        /**
+         * Adds an amount to the total redeemed for a voucher, so 5.00 and then 3.00 for the same
+         * reference id give 8.00. The first amount for an id is stored unchanged.
+         */
+        fun addVoucher(referenceId: String, amount: BigDecimal) {
+            val redeemed = vouchers[referenceId]
+            vouchers[referenceId] = if (redeemed == null) amount else redeemed + amount
+        }
     }
 
 }
